The product grid always ends with a footer row, and there is no way to remove it. When the list has nothing more to load below the products, the footer stays anyway as a dead row at the end. A null footer view also cannot be used to mean "no footer": the constructor accepts it, but the adapter still counts the footer row and later builds a holder around a null view. We want the footer to be optional. It should be possible to hide it and show it again at runtime, and a grid built without a footer view should simply have no footer row.

Right now the adapter lays out its rows as one header, then the products, then one footer. getItemCount returns the product count plus headerCount plus footerCount, and both of those are final fields set to 1. With no products it returns a flat 2. isFooterPosition answers true at size + 1, or at 1 when the list is empty or null. getItemViewType checks header first, then footer, then section label, so the footer always claims its slot. Nothing in the class can ever make the row count smaller than products plus two.

That causes two problems. The first is a missing option. A footer at the bottom of a product grid is usually a "load more" or spinner view. Once the last page has arrived, the fragment has no clean way to get rid of it. The best it could do is hide the view it passed in, which still leaves an empty row that RecyclerView lays out. The second is a trap in the constructor. The comment says "The header is required, while the footer is not checked", and that is exactly what happens. A null footerView is stored without complaint. Then onCreateViewHolder, for type 2, builds new FooterViewHolder(this, footerView) with null. RecyclerView.ViewHolder rejects a null itemView, so the failure surfaces late, during layout, far from the call that caused it.

I want one piece of state, a footerVisible flag, that every position calculation respects. If the footer is not visible, isFooterPosition is false everywhere and getItemCount leaves the footer out. The rest then falls into place. getItemViewType never yields 2, onCreateViewHolder never reaches the footer case, and onBindViewHolder is unaffected because it already does nothing for the footer type. The flag starts as footerView != null. Today's callers pass a real view, and HomeFragment constructs the adapter with productsFooterView, so they keep exactly the rows they have now. A caller that passes null gets a grid with no footer instead of a crash.

To change it at runtime I add a public setter and a matching getter. The setter returns early when nothing changes. If asked to show a footer when no footer view was ever given, it throws IllegalStateException, because there is nothing it could honestly display. Otherwise it computes the footer's adapter position before flipping the flag and then calls notifyItemInserted or notifyItemRemoved for that single position. I prefer that over notifyDataSetChanged. Only one row at the end moves, the product rows and their loading images stay bound, and RecyclerView can animate the change.

The footer position appears in two places: the setter and isFooterPosition. So I pull it into a small private helper that returns the product count (zero for a null list) plus headerCount. This matches the existing rule exactly. For n products the old expression gives n + 1, and for an empty or null list it gives 1. The helper gives n + 1 and 0 + 1 = 1 in those cases. isFooterPosition then becomes a visibility check followed by a comparison against that helper. The existing comment about 10 products and position 11 stays true.

getItemCount gets the same treatment. It becomes the product count plus headerCount plus footerCount, but only while the footer is visible. I keep footerCount as the constant it is, so the meaning of "one footer row" stays in one place. The old special case that returned 2 for no products folds into the general formula: 0 + 1 + 1 is still 2 with the footer on. With the footer off it is 1, which is just the header.

Here are two concrete cases. With 10 products and the footer visible, the count is 12, and positions 0, 1 to 10, and 11 are header, products and footer, the same as today. After hiding it, the count is 11. Position 11 no longer exists, and isFooterPosition(11) is false, though nobody asks any more. The setter reports removal at position 11, which is where the footer sat. With an empty product list and the footer visible, the count is 2 and position 1 is the footer, as before. Hiding it reports removal at 1 and leaves a count of 1.

isSectionLabelPosition needs care. It indexes products.get(position - 1) and relies on callers ruling out the header and footer first. With the footer hidden, the last valid position is n, so position - 1 tops out at n - 1 and stays in range. In the empty case with the footer hidden, the count is 1, so position 1 is never requested and its position == 1 fallback is never reached. That method does not need to change. I only extend the comment in getItemViewType so it no longer suggests that position 1 always belongs to the footer when there are no products.

onCreateViewHolder still hands the shared header and footer views to their holders. I reword its comment to say the footer type is only requested while the footer is visible, and visibility can only be on if a footer view exists. So the view handed to FooterViewHolder is never null there. The constructor comment goes from "the footer is not checked" to a statement of the new rule, and the class javadoc gains a sentence that the row after the products is absent while the footer is hidden.

I considered other ways to do this. Making headerCount and footerCount mutable integers would invite counts other than 0 or 1, which the single shared footerView cannot support. Requiring a non-null footer and throwing in the constructor would mirror the header check. But it would turn a legitimate use, a grid with no footer, into an error, and it still would not let the footer be removed later. A separate adapter subclass without a footer would duplicate all the position arithmetic. A boolean consulted by the three position methods is the smallest change that covers both needs.

Callers keep compiling and behaving the same. The public signatures of isHeaderPosition, isFooterPosition, isSectionLabelPosition, getItemViewType and getItemCount are unchanged. HomeFragment's check of getItemViewType(0) == 0 is unaffected, because position 0 is still the header. The click listeners index products by the tag set in onBindViewHolder, which already subtracts one for the header. Hiding the footer does not touch that offset, so the wishlist and share handlers keep resolving the right product.

One subtlety concerns the shared footer view. After a removal, RecyclerView recycles the FooterViewHolder, and the view detaches from the list. When the footer is shown again, either the pooled holder is reused or onCreateViewHolder builds a new one around the same detached view. Either is fine because the view has no parent at that point. The setter should not be called from inside a layout or scroll callback, since RecyclerView forbids notify calls there. That is the same rule the fragment already follows for its other notifications, so I expect no new constraint in practice.

A test should pin down the counts and positions in both states. With 10 products it should expect 12 rows and footer type at 11 while visible, then 11 rows with no position reporting type 2 after hiding. With an empty list it should expect 2 rows and 1 row. Constructing with a null footer should give 11 rows for 10 products, and the first bind should not fail. Calling the setter with true on such an adapter should throw IllegalStateException. Toggling off and back on should return to the original counts, and the inserted and removed positions should be exactly the old footer position.

@@ -28,7 +28,8 @@
 public class ProductGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Position 0 is the header, 1..n are the products in order and n+1 is the footer. With no
-     * products, 0 is the header and 1 the footer.
+     * products, 0 is the header and 1 the footer. While the footer is hidden there is no row
+     * after the products, so n is the last position, or 0 with no products.
      */
     final HomeFragment fragment;
     private final View headerView;
@@ -36,6 +37,7 @@
     final Context context;
     private final int headerCount = 1;
     private final int footerCount = 1;
+    private boolean footerVisible = true;
     boolean compactLayout = true;
     private com.squareup.picasso.Picasso imageLoader;
     private Bitmap wishlistBitmap = null;
@@ -46,12 +48,14 @@
     public ProductGridAdapter(HomeFragment fragment, View headerView, View footerView, Context context, boolean compactLayout) {
         this.fragment = fragment;
         this.context = context;
-        // The header is required, while the footer is not checked.
+        // The header is required. Without a footer view the footer starts hidden and can not be
+        // shown later.
         if (headerView == null) {
             throw new IllegalArgumentException("header may not be null");
         }
         this.headerView = headerView;
         this.footerView = footerView;
+        this.footerVisible = footerView != null;
         this.compactLayout = compactLayout;
         imageLoader =
                 com.squareup.picasso.Picasso.with(this.context);
@@ -63,6 +67,48 @@
     }
 
     /**
+     * Shows or hides the footer row, for example once there is nothing more to load below the
+     * products. Only the footer row is inserted or removed; the other rows keep their positions.
+     *
+     * @param visible {@code true} to show the footer after the products
+     * @throws IllegalStateException if the footer is to be shown but no footer view was given
+     */
+    public void setFooterVisible(boolean visible) {
+        if (visible == footerVisible) {
+            return;
+        }
+        if (visible && footerView == null) {
+            throw new IllegalStateException("no footer view was given");
+        }
+        // The footer sits at the same position whether it is being added or taken away.
+        int position = getFooterPosition();
+        footerVisible = visible;
+        if (visible) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Tells whether the footer row is currently part of the list
+     *
+     * @return {@code true} if the footer is shown after the products
+     */
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    /**
+     * Method to get the position the footer takes while it is visible
+     *
+     * @return the position right after the last product, or 1 with no products
+     */
+    private int getFooterPosition() {
+        return (fragment.products != null ? fragment.products.size() : 0) + headerCount;
+    }
+
+    /**
      * Tests the given position whether its a header or not
      *
      * @param position the position to test
@@ -79,9 +125,12 @@
      * @return {@code true} if position is footer position
      */
     public boolean isFooterPosition(int position) {
+        // A hidden footer has no position at all.
+        if (!footerVisible) {
+            return false;
+        }
         // With 10 products the footer sits at 11; with none it sits at 1.
-        return (fragment.products != null && fragment.products.size() > 0) ? position == (fragment.products.size() +
-                1) : position == 1;
+        return position == getFooterPosition();
     }
 
     /**
@@ -106,6 +155,8 @@
     public int getItemViewType(int position) {
         // Order matters: header and footer are ruled out before isSectionLabelPosition indexes the
         // list. With no products, position 1 matches both footer and this check, and footer wins.
+        // While the footer is hidden there is no position 1 with no products, and type 2 never
+        // occurs.
         // Types are 0 header, 1 product, 2 footer and 3 section label.
         return isHeaderPosition(position) ? 0 : isFooterPosition(position) ? 2 : isSectionLabelPosition(position) ? 3 : 1;
     }
@@ -123,7 +174,9 @@
         View view;
         switch (viewType) {
             case 0:
-                // Header and footer reuse the single views given to the constructor.
+                // Header and footer reuse the single views given to the constructor. The footer
+                // type is only asked for while the footer is visible, which needs a footer view,
+                // so its view is never null here.
                 return new HeaderViewHolder(this, headerView);
             case 1:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_grid_item, null);
@@ -306,12 +359,9 @@
      */
     @Override
     public int getItemCount() {
-        // Products plus one header and one footer, so 10 products give 12 rows; with none there
-        // are 2.
-        return fragment.products != null && fragment.products
-                .size() > 0 ?
-                (fragment.products
-                        .size() + headerCount + footerCount)
-                : 2;
+        // Products plus one header and, while visible, one footer, so 10 products give 12 rows,
+        // or 11 with the footer hidden; with none there are 2, or 1 with the footer hidden.
+        int productCount = fragment.products != null ? fragment.products.size() : 0;
+        return productCount + headerCount + (footerVisible ? footerCount : 0);
     }
 }
